The dashboard's feedback reminder can only be read at one moment. If the user's reminder flag is already set but the static strings have not loaded, a screen gets an empty message and is never told when the text arrives. Changing the flag does not notify anyone either.

Screens should be able to observe the reminder text, offered only when the reminder is due and its text is present, and withdrawn when it no longer applies. They also need to put it aside without clearing the stored flag. Submitting an answer should put it aside too, and logging out should lift that. Existing reminder calls must keep their results.

The feedback reminder depends on two session values that load separately. isFeedbackReminder() reads the flag from the user in sessionManager.userLiveData and returns false when there is no user. feedBackReminderMessage() reads feedbackReminderDailogMsg from staticDataLiveData and returns an empty string when any link of that chain is missing. Both answer only for the instant of the call, and neither tells a screen that the answer has changed since.

Callers have to combine the two themselves. HomeFragmentNew asks isFeedbackReminder() and then uses feedBackReminderMessage() for the text. If the user is present with the flag set to true and the static data is still null, the first call gives true and the second gives "". The screen then has a reminder that is due but has no words, and nothing in these functions prompts it to ask again once the words exist.

setIsFeedbackReminder has a related gap. It mutates the user object in place, so userLiveData never emits and no observer learns that the flag has changed. A screen that simply observed userLiveData would therefore keep acting on the old flag. Whatever I expose has to be recomputed explicitly from this setter, as well as from the two session sources.

I want one observable value that is the text when the reminder should be offered and null when it should not. A MediatorLiveData fits, because it can listen to both userLiveData and staticDataLiveData and recompute on either. The LiveData type is nullable String: the text is all a dialog needs, and null is a clear signal to dismiss it. A wrapper class with several states would add names without giving the screen anything more to act on.

The alternative the code suggests is to make setIsFeedbackReminder assign the user back to userLiveData so that it emits. I reject that because every observer of the signed-in user would be woken by a change to one flag, and I would have to check what each of them does with it. Keeping the recomputation inside this view model limits the effect to those who observe the reminder.

Recomputing reuses the two existing functions, so the rule for a missing user and the rule for missing static data stay in one place each. A blank message counts as no reminder. I also skip the assignment when the result equals the current value, because a reload of static data with the same text should not make a screen show the same dialog twice. One consequence is that an observer hears nothing at first if no reminder has ever been due, which is harmless.

LiveData delivers its latest value again to a new observer, for example after a rotation. Without a way to put the reminder aside, a dialog the user has already dismissed would come back, and the only remedy today is to clear the flag on the user object. So I add hideFeedbackReminder(), which sets a field in the view model and leaves the session alone. The field lives as long as the view model, so a newly created dashboard offers the reminder again if the stored flag is still true.

The same problem arises while an answer is being submitted. SendEvent passes the status to attemptSubmitFeedbackReminder, and a rotation during that request would offer the reminder again. I hide it in an also block on the returned LiveData, so it happens only after the non-null checks have passed and the repository call has returned. If the submission later fails, the reminder stays hidden for this view model but the user's flag is unchanged, which seems better than interrupting the user again at once.

Two things have to lift the hidden state. Calling setIsFeedbackReminder(true) marks the reminder as due again, so it resets the field before recomputing. logout() resets it too, since the next user should not inherit the previous user's choice. I deliberately do not recompute in logout(): if the session clears its user asynchronously, an immediate recomputation could briefly offer the old user's reminder. The session probably emits on userLiveData when it logs out, and that emission triggers the recomputation.

Take a user whose flag is true, with static data arriving later and carrying the text "Tell us what you think". Today the two functions give true and "" at first, and the text only if someone calls again. With the observable, nothing is offered at first, then "Tell us what you think" is emitted when the static data lands. If the screen calls setIsFeedbackReminder(false), the value becomes null, whereas today the flag changes in silence. If it calls hideFeedbackReminder() instead, the value also becomes null, yet isFeedbackReminder() still returns true.

There are a few limits to accept. Assigning a MediatorLiveData value requires the main thread, so setIsFeedbackReminder now does too; its caller in HomeFragmentNew is screen code and probably already runs there. Code elsewhere that changes the flag directly on the user object will not be noticed until one of the sources emits. The mediator observes the session only while it has an active observer itself, so the session does not keep a cleared view model alive. HomeFragmentNew can go on using the existing functions and move to the observable separately.

Tests should pin the order of arrival in both directions: user first or static data first, with the text emitted once both are present. They should check that a blank message offers nothing, that an identical reload does not emit again, and that setIsFeedbackReminder(false) emits null. Further cases are that hiding leaves isFeedbackReminder() true, that SendEvent hides the reminder, and that after logout() a new user with the flag set is offered it. These need an executor rule that runs LiveData work synchronously, and an observer attached so that the mediator is active.

@@ -5,10 +5,14 @@
  * yields one idle, empty DataState. cancelActiveJobs raises that event before cancelling the
  * repository's jobs, and onCleared calls cancelActiveJobs. The remaining members read or write
  * session values such as first-login flags, static strings and the user's feedback-reminder flag.
+ * feedbackReminder combines that flag with its static string, so that a screen can observe when
+ * the reminder is to be offered. The reminder can be hidden for the life of this view model, which
+ * leaves the flag in the session as it is.
  */
 package com.telbenor.serviceindia.ui.home.viewModel.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import com.telbenor.serviceindia.base.BaseViewModel
 import com.telbenor.serviceindia.base.DataState
@@ -23,6 +27,30 @@
     private val sessionManager: SessionManager,
     private val homeRepository: DashboardRepository
 ) : BaseViewModel<DashboardStateEvent, DashboardViewState>() {
+
+    private val feedbackReminderMediator = MediatorLiveData<String?>()
+
+    // True once the reminder was put aside or answered. It is kept here and not in the session, so
+    // a new dashboard offers the reminder again while the user's flag is still set.
+    private var feedbackReminderHidden = false
+
+    /**
+     * The message of the feedback reminder while it is to be offered, or null when a reminder
+     * offered before no longer applies. A reminder is offered when the user's flag is set, the
+     * message has been loaded and the reminder is not hidden.
+     */
+    val feedbackReminder: LiveData<String?>
+        get() = feedbackReminderMediator
+
+    init {
+        // The user and the static data load independently, so either one may complete the reminder.
+        feedbackReminderMediator.addSource(sessionManager.userLiveData) {
+            refreshFeedbackReminder()
+        }
+        feedbackReminderMediator.addSource(sessionManager.staticDataLiveData) {
+            refreshFeedbackReminder()
+        }
+    }
 
     override fun handleStateEvent(stateEvent: DashboardStateEvent): LiveData<DataState<DashboardViewState>> {
         when (stateEvent) {
@@ -46,7 +74,11 @@
                     user.accessToken!!,
                     user.authority!!,
                     stateEvent.feedbackStatus
-                )
+                ).also {
+                    // The user has answered, so the reminder must not come back, for example after
+                    // a rotation, while the answer is being submitted.
+                    hideFeedbackReminder()
+                }
             }
 
             is DashboardStateEvent.PendingData -> {
@@ -80,6 +112,9 @@
     }
 
     fun logout() {
+        // The next user must not inherit a reminder hidden by this one. The reminder itself is
+        // recomputed when the session's user changes.
+        feedbackReminderHidden = false
         sessionManager.logout()
     }
 
@@ -112,6 +147,7 @@
      */
     fun feedBackReminderMessage(): String {
         // Returns an empty string when static data or any nested field along the chain is missing.
+        // feedbackReminder offers nothing in that case.
         return sessionManager.staticDataLiveData.value?.commonStaticData?.staticString?.feedbackReminderDailogMsg ?: ""
     }
 
@@ -119,14 +155,42 @@
      * check user is feedback reminder closed or not
      */
     fun isFeedbackReminder(): Boolean {
-        // Returns false when no user is in the session.
+        // Returns false when no user is in the session. This is the stored flag only, so it stays
+        // true while the reminder is merely hidden.
         return sessionManager.userLiveData.value?.isFeedbackReminder ?: false
     }
 
     fun setIsFeedbackReminder(isFeedbackReminderClosed: Boolean) {
-        // Mutates the user object held by the LiveData in place. Observers are not notified, and
-        // nothing happens when no user is present.
+        // Mutates the user object held by the LiveData in place, if a user is present. Observers of
+        // the user are not notified, so feedbackReminder has to be recomputed here.
         sessionManager.userLiveData.value?.isFeedbackReminder = isFeedbackReminderClosed
+        if (isFeedbackReminderClosed) {
+            // A reminder that is set again is offered again, even if it was hidden before.
+            feedbackReminderHidden = false
+        }
+        refreshFeedbackReminder()
+    }
+
+    /**
+     * put the feedback reminder aside for as long as this view model lives, without changing the
+     * user's flag in the session
+     */
+    fun hideFeedbackReminder() {
+        feedbackReminderHidden = true
+        refreshFeedbackReminder()
+    }
+
+    private fun refreshFeedbackReminder() {
+        val message = if (isFeedbackReminder() && !feedbackReminderHidden) {
+            feedBackReminderMessage().takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        // An unchanged message is not set again, so a reload of the session data does not make a
+        // screen show the same reminder twice.
+        if (feedbackReminderMediator.value != message) {
+            feedbackReminderMediator.value = message
+        }
     }
 
 }
